The Tidal streaming quality dialog keeps the link between stored codes and radio buttons in two hand-written places per network type: the switches that preselect a button and the if-chains that read the choice back. They must be kept in step by hand. Worse, when the Tidal database is not available yet, the dialog still clamps saved codes 2 and 3 to 1 without hiding any option. Opening the dialog and confirming it then silently overwrites the user's stored quality, including the default. Saved choices should only be clamped when their option really is hidden, and each code-to-button mapping should exist only once.

The dialog inflates the quality layout and looks up four Wi-Fi and five cellular radio buttons. It works out a highestQuality value and hides two options per network type when the account is limited to QUALITY_HIGH. It then reads TidalQuality and TidalCellQuality from the default shared preferences and checks one button per network type through a switch. The confirm handler turns the checked buttons back into codes with an if-chain and saves both with apply, followed by ensureSubscription.

The mapping lives in two forms that must mirror each other. On Wi-Fi, the switch maps 0, 2 and 3 to rbLossless, rbLowBitrate and rbHighBitrate, and anything else to rbLosslessHires. The if-chain maps the same buttons back and returns 1 when none of the three is checked. On cellular, the switch maps 0, 2, 3 and 4 and sends everything else to rbLossless16Bit48kCell. The chain tests four buttons and returns 4 when none of them is checked. The existing comment only promises that they are "the reverse" of each other. Nothing in the code enforces it, and adding a quality option would mean touching three places per network type.

The clamping has a real defect. highestQuality starts out as QUALITY_HIGH and is only replaced when tidalDatabase is not null. The hiding block sits inside that null check, but the two clamping blocks test highestQuality directly. tidalDatabase is only set in onServiceBound, and it stays null when the service has no database. If the dialog is opened in that state, no option is hidden, yet a saved 2 or 3 is turned into 1. The comment above the default even admits this. Take a user who never chose anything and opens the dialog before the database exists. The default TidalQuality of 2 becomes 1, so rbLosslessHires is preselected instead of rbLowBitrate. If the user just presses confirm, 1 is written over the default. The cellular side is safe in that specific case, because its default is 4, but a saved cellular 2 or 3 is rewritten to 1 in the same way.

I want one rule: a saved code is replaced by the fallback only if its option is unknown or actually hidden, and options are hidden only when the database says QUALITY_HIGH is the highest quality. I compute this once as a boolean, onlyHighAvailable. It is true when tidalDatabase is not null and getHighestQuality returns QUALITY_HIGH. The hiding and the preselection both use it. When the database answers QUALITY_HIGH, the results match today's code exactly: the same four buttons are hidden and saved 2 and 3 become the fallback 1 on both networks. With the database missing, nothing is hidden and nothing is clamped.

I could also fix this by moving the two clamp blocks inside the existing null check. That would only patch the symptom and leave the duplicated mappings. The other option the code suggests is to hide the options when the database is unknown as well. I reject that, because it still destroys a saved preference the account may support, just because the service has not bound yet. Keeping the saved value is the conservative choice. The server-side ensureSubscription call still decides what is actually streamed.

For the duplication, I describe each network type with a small table of options. Each entry holds the radio button, its stored code and whether it needs more than QUALITY_HIGH. A tiny private static nested class carries the three fields, plus a method that says whether the option is available for a given onlyHighAvailable. Three static helpers work on such an array. One hides the options that are unavailable. One checks the button for a saved code and falls back to a given code when that code has no available option. The third returns the code of the first checked button, or a given fallback when none is checked. The dialog builds the two arrays right after the existing button lookups. The lookups stay as local variables, which keeps the generic findViewById assignments exactly as they are.

The fallbacks differ between directions on cellular, and I must keep that. Preselection falls back to code 1, which is rbLossless16Bit48kCell on cellular and rbLosslessHires on Wi-Fi. Reading back falls back to 1 on Wi-Fi and 4 on cellular. So both helpers take the fallback as a parameter rather than storing it in the table. The calls pass 1 and 1 for preselection, and 1 and 4 for reading back.

Order matters in one subtle case. If the buttons are not grouped and more than one ends up checked, the current chains return the first match in their testing order. On Wi-Fi that order is low, high, lossless, with hi-res implied last. On cellular it is high, 16-bit, 48k, 44k, with low implied last. I list the table entries in exactly that order and put the implied entries at the end. The first-checked-wins loop then gives the same code as the chain in every combination. For preselection the order does not matter, since codes within one table are unique.

Take the case without a database. With no saved TidalQuality, the present lines turn the default 2 into 1 and check rbLosslessHires, and an untouched confirm stores 1. The new lines find code 2 on rbLowBitrate. That option is available because onlyHighAvailable is false, so it is checked, and an untouched confirm stores 2. On cellular with the default 4, both versions check rbLowBitrateCell and store 4.

Now take a database reporting QUALITY_HIGH with a saved TidalCellQuality of 3. Today the clamp turns it into 1, rbLossless16BitCell is hidden, rbLossless16Bit48kCell is checked, and an untouched confirm stores 1. In the new code, code 3 belongs to an option that needs more than QUALITY_HIGH and is unavailable, so the fallback 1 is used. The same button is checked and 1 is stored. An unknown saved code such as 7 preselects the fallback in both versions.

Everything a caller or stored data depends on stays put. The preference keys, all codes, the defaults 2 and 4, the apply call, the saved-message dialog, the guarded ensureSubscription call and the exception dialog are unchanged. Only the comments describing the clamping and the mappings need rewriting, since the old ones describe the null-database clamping that no longer happens. The method's doc comment gets a sentence saying that one table per network type drives both directions. The new helpers are private, so subclasses and the pager activity, which only use the fragment type, the hooks and onCreate, are unaffected.

The arrays are referenced from the anonymous confirm listener, so I declare them final like the surrounding buttons. The preferences local is already used inside that listener, so it is effectively final today and stays so. Because a hidden button can never be preselected, the clamp cannot leave the dialog with an invisible checked option. That matches the present behaviour when the database limits the account.

A test should pin several things. Every code on each network type should round-trip: check the preselected button for the code, read it back and get the code again. Codes 2 and 3 must fall back to 1 only when the database reports QUALITY_HIGH, and must be kept when the database is null or reports something higher. The read-back fallbacks must remain 1 for Wi-Fi and 4 for cellular when nothing is checked. Finally, the same four buttons must end up with GONE visibility in the limited case.

@@ -35,8 +35,10 @@
     static boolean warningShown = false;
 
     /**
-     * Builds the dialog from its layout and preselects the saved Wi-Fi and cellular choices. On
-     * confirm it saves both codes and asks the database to ensure the subscription.
+     * Builds the dialog from its layout and preselects the saved Wi-Fi and cellular choices from
+     * one table of options per network type, which the confirm handler also reads back, so both
+     * directions share one mapping. On confirm it saves both codes and asks the database to
+     * ensure the subscription.
      */
     private void showQualityDialog() {
         View passView = LayoutInflater.from(getActivity()).inflate(LayoutIds2.qualityDialog, null);
@@ -61,112 +63,54 @@
         final RadioButton rbLossless16Bit48kCell = passView.findViewById(ResourceIds.qualityLossless16Bit48kCell);
         final RadioButton rbLossless16Bit44kCell = passView.findViewById(ResourceIds.qualityLossless16Bit44kCell);
 
-        // Without a database this default still clamps saved codes 2 and 3 below, but no buttons
-        // are hidden.
-        TidalDatabase.TidalQuality highestQuality = TidalDatabase.TidalQuality.QUALITY_HIGH;
-        if (tidalDatabase != null) {
-            highestQuality = tidalDatabase.getHighestQuality();
-            if (highestQuality == TidalDatabase.TidalQuality.QUALITY_HIGH) {
-                // Only QUALITY_HIGH is available for this account, hide the options for values 2 and 3
-                rbHighBitrate.setVisibility(View.GONE);
-                rbLowBitrate.setVisibility(View.GONE);
-
-                rbHighBitrateCell.setVisibility(View.GONE);
-                rbLossless16BitCell.setVisibility(View.GONE);
-            }
-        }
+        // Codes 2 and 3 need more than QUALITY_HIGH. Their options are hidden, and saved codes 2
+        // and 3 fall back, only when the database reports QUALITY_HIGH as the highest quality.
+        // Without a database every option stays visible and the saved codes are kept.
+        boolean onlyHighAvailable = tidalDatabase != null
+                && tidalDatabase.getHighestQuality() == TidalDatabase.TidalQuality.QUALITY_HIGH;
+
+        // Listed in the order the confirm handler tests them, so the first checked option wins.
+        final QualityOption[] wifiOptions = {
+                new QualityOption(rbLowBitrate, 2, true),
+                new QualityOption(rbHighBitrate, 3, true),
+                new QualityOption(rbLossless, 0, false),
+                new QualityOption(rbLosslessHires, 1, false)
+        };
+
+        final QualityOption[] cellOptions = {
+                new QualityOption(rbHighBitrateCell, 2, true),
+                new QualityOption(rbLossless16BitCell, 3, true),
+                new QualityOption(rbLossless16Bit48kCell, 1, false),
+                new QualityOption(rbLossless16Bit44kCell, 0, false),
+                new QualityOption(rbLowBitrateCell, 4, false)
+        };
+
+        hideUnavailableOptions(wifiOptions, onlyHighAvailable);
+        hideUnavailableOptions(cellOptions, onlyHighAvailable);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
-        // Wi-Fi codes are 0 for rbLossless, 2 for rbLowBitrate and 3 for rbHighBitrate, with
-        // anything else meaning rbLosslessHires; the default 2 preselects rbLowBitrate. With only
-        // QUALITY_HIGH available, a saved 3 becomes 1 and so preselects rbLosslessHires.
+        // Wi-Fi codes are 0 for rbLossless, 1 for rbLosslessHires, 2 for rbLowBitrate and 3 for
+        // rbHighBitrate; the default 2 preselects rbLowBitrate. A saved code without an available
+        // option, unknown or hidden above, preselects rbLosslessHires as code 1.
         int savedQuality = preferences.getInt("TidalQuality", 2);
-        if (highestQuality == TidalDatabase.TidalQuality.QUALITY_HIGH) {
-            if (savedQuality == 2
-                 || savedQuality == 3) {
-                savedQuality = 1;
-            }
-        }
-
-        switch (savedQuality) {
-            case 0:
-                rbLossless.setChecked(true);
-                break;
-            case 2:
-                rbLowBitrate.setChecked(true);
-                break;
-            case 3:
-                rbHighBitrate.setChecked(true);
-                break;
-            default:
-                rbLosslessHires.setChecked(true);
-                break;
-        }
-
-        // Cellular codes are 0 for rbLossless16Bit44kCell, 2 for rbHighBitrateCell, 3 for
-        // rbLossless16BitCell and 4 for rbLowBitrateCell, with anything else meaning
-        // rbLossless16Bit48kCell. The default 4 picks rbLowBitrateCell, and a clamped 2 or 3
-        // becomes 1 and picks rbLossless16Bit48kCell.
+        checkSavedOption(wifiOptions, savedQuality, 1, onlyHighAvailable);
+
+        // Cellular codes are 0 for rbLossless16Bit44kCell, 1 for rbLossless16Bit48kCell, 2 for
+        // rbHighBitrateCell, 3 for rbLossless16BitCell and 4 for rbLowBitrateCell. The default 4
+        // picks rbLowBitrateCell, and a saved code without an available option picks
+        // rbLossless16Bit48kCell as code 1.
         int savedQualityCell = preferences.getInt("TidalCellQuality", 4);
-        if (highestQuality == TidalDatabase.TidalQuality.QUALITY_HIGH) {
-            if (savedQualityCell == 2
-                    || savedQualityCell == 3) {
-                savedQualityCell = 1;
-            }
-        }
-
-        switch (savedQualityCell) {
-            case 0:
-                rbLossless16Bit44kCell.setChecked(true);
-                break;
-            case 2:
-                rbHighBitrateCell.setChecked(true);
-                break;
-            case 3:
-                rbLossless16BitCell.setChecked(true);
-                break;
-            case 4:
-                rbLowBitrateCell.setChecked(true);
-                break;
-            default:
-                rbLossless16Bit48kCell.setChecked(true);
-                break;
-        }
+        checkSavedOption(cellOptions, savedQualityCell, 1, onlyHighAvailable);
 
         // Set up click listener
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    int finalQuality;
-
-                    // This is the reverse of the switches above, so the codes round-trip. If none
-                    // of the tested buttons is checked, the result is 1 for Wi-Fi and 4 for
-                    // cellular.
-                    if (rbLowBitrate.isChecked()) {
-                        finalQuality = 2;
-                    } else if (rbHighBitrate.isChecked()) {
-                        finalQuality = 3;
-                    } else if (rbLossless.isChecked()) {
-                        finalQuality = 0;
-                    } else {
-                        finalQuality = 1;
-                    }
-
-                    int finalQualityCell;
-
-                    if (rbHighBitrateCell.isChecked()) {
-                        finalQualityCell = 2;
-                    } else if (rbLossless16BitCell.isChecked()) {
-                        finalQualityCell = 3;
-                    } else if (rbLossless16Bit48kCell.isChecked()) {
-                        finalQualityCell = 1;
-                    } else if (rbLossless16Bit44kCell.isChecked()) {
-                        finalQualityCell = 0;
-                    } else {
-                        finalQualityCell = 4;
-
-                    }
+                    // The same tables drive the preselection above, so the codes round-trip. If
+                    // no option is checked, the result is 1 for Wi-Fi and 4 for cellular.
+                    int finalQuality = readCheckedCode(wifiOptions, 1);
+                    int finalQualityCell = readCheckedCode(cellOptions, 4);
 
                     // Now save the new preferences
                     SharedPreferences.Editor editPreferences = preferences.edit();
@@ -199,6 +143,71 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One radio button of the quality dialog with the integer code saved for it. Options that
+     * need more than QUALITY_HIGH are unavailable for accounts limited to it.
+     */
+    private static class QualityOption {
+        final RadioButton button;
+        final int code;
+        final boolean needsAboveHigh;
+
+        QualityOption(RadioButton button, int code, boolean needsAboveHigh) {
+            this.button = button;
+            this.code = code;
+            this.needsAboveHigh = needsAboveHigh;
+        }
+
+        boolean isAvailable(boolean onlyHighAvailable) {
+            return !(onlyHighAvailable && needsAboveHigh);
+        }
+    }
+
+    /**
+     * Hides every option that is unavailable for the account.
+     */
+    private static void hideUnavailableOptions(QualityOption[] options, boolean onlyHighAvailable) {
+        for (QualityOption option : options) {
+            if (!option.isAvailable(onlyHighAvailable)) {
+                option.button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the option for savedCode, or the option for fallbackCode when savedCode has no
+     * available option.
+     */
+    private static void checkSavedOption(QualityOption[] options, int savedCode, int fallbackCode, boolean onlyHighAvailable) {
+        int code = fallbackCode;
+        for (QualityOption option : options) {
+            if (option.code == savedCode && option.isAvailable(onlyHighAvailable)) {
+                code = savedCode;
+                break;
+            }
+        }
+
+        for (QualityOption option : options) {
+            if (option.code == code) {
+                option.button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first checked option in table order, or fallbackCode when none is
+     * checked.
+     */
+    private static int readCheckedCode(QualityOption[] options, int fallbackCode) {
+        for (QualityOption option : options) {
+            if (option.button.isChecked()) {
+                return option.code;
+            }
+        }
+        return fallbackCode;
     }
 
     @Override
